On the gold screen, the profile task pays out only once enough of the profile is filled in, but nothing tells the user that. Someone who edits their profile from this screen and comes back still short of the mark gets no reward and no explanation. In that case, show a prompt giving how complete the profile is, how many more items are needed and which ones are still missing. Users who have already earned the reward should not see it. When the reward is granted, and how completeness is scored, must not change.

When the user returns from the profile editor, the screen scores the profile and compares dataCount with 60. At 60 or above it claims task 8 and posts AppShowBean(4). Below 60 there is no else branch at all, so the user lands back on the gold screen with nothing to show for the visit. From the user's side, that looks the same as a reward that failed to arrive.

The cause sits in checkUserDataCompleat. It walks through nine checks, starts at 10 and adds 10 for each one that passes, then returns a bare number. Which checks failed is known for a moment inside that method and then thrown away. The caller learns that the profile is at 40, but not that the job or the self description is what is lacking, so there is nothing useful to tell the user even if it wanted to.

Some of the rules are also hard to guess. A nick still containing "用户-" counts as unset, the bundled default avatar counts as unset, and an area of plain "中国" counts as unset. School and degree share one check, as do company and job degree. A user who fills in both school and degree may reasonably expect two steps forward and gets one. Naming the outstanding items answers that far better than a percentage alone.

I therefore turn the method around. A new getMissingUserData runs the same nine conditions in the same order, negated, and collects a short label for each one that fails. checkUserDataCompleat becomes 100 minus 10 for every label in that list. With nine checks, an empty list gives 100 and a full list gives 10, which is exactly the range the additive version produces.

The obvious alternative is to leave the scoring alone and write a second method next to it that repeats the conditions to build the text. That touches fewer lines, but it leaves two copies of nine rules that must agree. If one drifts, the prompt names an item that does not count, or omits one that does. Deriving the score from the list makes that mismatch impossible, and I think it is worth rewriting the method for.

The negations need some care. The two paired checks are written today as "school not empty or degree not empty", so the missing case is "school empty and degree empty", and likewise for company and job degree. Short-circuiting carries over: when the first value is set, the second is not examined in either form. The sex check becomes equality with 2, and the nick, avatar and area checks simply lose their negation.

Take a profile with a changed nick, its own avatar and a specific area, with everything else unset. Today dfalse goes 10, 20, 30, 40 and stays there, 40 is below 60, and nothing happens. Under the new lines six labels are collected, so the score is 100 minus 60, again 40. The prompt then reads "资料完整度40%，再完善以下任意2项即可获得金币奖励：姓名、性别、职业、学校或学历、公司或职位、个人简介".

Now take the example in the method's own comment: nick, avatar, area, sex and job all set. The present code returns 10 + 5×10 = 60, and the claim goes out. The new code finds four missing items, name, the school pair, the company pair and the self description, and returns 100 minus 40, also 60. The claim and the RxBus post happen as they do now, and no prompt appears, because the new branch is an else.

The number of items still needed is the gap to the threshold divided by 10. Since every score is a multiple of 10, the division is exact. Below the threshold the score is at most 50, so at least one more item is needed and at least five are missing. The sentence "any N of the following" therefore always has enough entries behind it, and the list can never be empty when the prompt opens.

The prompt must not promise a reward that has already been paid. The server's answer for task 8 arrives through showGoldProgress, so I keep that value in ziliaoStatus and show the prompt only when it is 0, the same value the progress handler tests before claiming. The field starts at -1, meaning no answer yet. The profile button is probably tappable before the first progress answer, and staying quiet then is safer than guessing. A recreated activity also starts at -1, so it stays quiet as well.

I considered putting the prompt in the progress handler, where a score below 60 is likewise passed over in silence. I decide against it, because that answer probably arrives each time the screen is shown, and a dialog on each visit would be a nuisance. Coming back from the editor is the one moment when the user has just worked on the profile and wants to know the outcome. That handler gets only the named threshold in place of its literal, so both claim sites and the prompt share one number.

For the display I reuse promptDialog, which initView creates once and which already serves the ly_xiujia tap. It needs no new layout, and a single acknowledgement button is all this message calls for. The comment beside its creation names only that one use, so it has to mention the second. The class comment gains a sentence about the prompt for the same reason.

The labels are my reading of the fields. Nick, avatar, sex and area are plain enough, but whether the editor titles the user name "姓名" and the job degree "职位" still has to be checked against its own wording. The prompt is only helpful if the user can find the item it names. A mismatch would be a matter of text alone, since scoring depends on how many labels there are and never on what they say.

A test should pin the score first: all nine unset gives 10, all set gives 100, and the 40 and 60 profiles above keep their values. It should cover school alone, degree alone and both together, each clearing exactly one label. For the return from the editor, it should show that 50 with status 0 opens the prompt asking for one more item, that 50 with status 1 or -1 opens nothing, and that 60 claims without a prompt. The message list and the message gold fragment open this screen by class alone, so neither needs to change.

@@ -6,7 +6,8 @@
  * the task buttons, updates the counters and may claim the profile reward by itself. A successful
  * claim adds 200 to the cached balance and fetches progress again. The app-store rating task
  * relies on a 15-second TimeCount started on click and on onRestart, which claims task 9 only if
- * that timer finished first.
+ * that timer finished first. Coming back from the profile editor with too few items filled in
+ * opens a prompt that lists the missing ones.
  */
 package com.sybevik.jhqd.view.activity.gold;
 
@@ -44,6 +45,9 @@
 import com.sybevik.jhqd.view.baseview.dialog.PromptDialog;
 import com.sybevik.jhqd.view.interfaces.gold.IGoldView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The layouts and buttons register this activity as their click listener, and the switch in
  * onNoDoubleClick tells them apart by view id.
@@ -96,7 +100,7 @@
         mTitleView.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         mTitleView.setTitleColorResource(R.color.jinbi_index_header_color);
         mTitleView.setLeftImageResource(R.drawable.selector_goal_back);
-        // Created once here and reused by the ly_xiujia click.
+        // Created once here and reused by the ly_xiujia click and the missing-profile prompt.
         promptDialog = new PromptDialog(this);
         ly_choujiang = (LinearLayout) findViewById(R.id.ly_choujiang);
 
@@ -196,6 +200,17 @@
      */
     private int backcode_data = 2018;
 
+    /**
+     * Profile score from which the profile reward (task 8) is claimed.
+     */
+    private static final int USER_DATA_REWARD_SCORE = 60;
+
+    /**
+     * Last known status of the profile task, as reported by the progress answer: 1 is done, 0 is
+     * open, and -1 means that no answer has arrived yet.
+     */
+    private int ziliaoStatus = -1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -204,9 +219,13 @@
                 // The score is 10 plus 10 for each passing check, so 60 means at least five of the
                 // nine checks passed. When it does, the profile reward (task 8) is claimed and
                 // AppShowBean(4) is posted on RxBus.
-                if (dataCount >= 60) {
+                if (dataCount >= USER_DATA_REWARD_SCORE) {
                     presenter.insertUserGoldRecordCallBack(8);
                     RxBus.getDefault().post(new AppShowBean(4));
+                } else if (ziliaoStatus == 0) {
+                    // Only an open task gets the prompt, so it never promises a reward that was
+                    // already paid.
+                    showMissingUserData(dataCount);
                 }
             }
         }
@@ -218,37 +237,58 @@
      * and a set job give 10 + 5×10 = 60.
      */
     private int checkUserDataCompleat() {
-        int dfalse = 10;
-        if (!MvpAppliaction.getInstance().getUserInfo().getUserNick().contains("用户-")) {
-            dfalse += 10;
-        }
-        if (!TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getUserName())) {
-            dfalse += 10;
-        }
-        if (!MvpAppliaction.getInstance().getUserInfo().getUserAvatar().equals("smalltarget/app/image/defaultAvatar.jpg")) {
-            dfalse += 10;
-        }
-        if (!MvpAppliaction.getInstance().getUserInfo().getAreaStr().equals("中国")) {
-            dfalse += 10;
-        }
-        if (MvpAppliaction.getInstance().getUserInfo().getUserSex() != 2) {
-            dfalse += 10;
-        }
-        if (!TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getJob())) {
-            dfalse += 10;
-        }
-        // School and degree share one check, so filling both still adds only 10. The same holds
-        // for company and job degree below.
-        if (!TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getSchool()) || !TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getDegree())) {
-            dfalse += 10;
-        }
-        if (!TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getCompany()) || !TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getJobDegree())) {
-            dfalse += 10;
-        }
-        if (!TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getSelfDesc())) {
-            dfalse += 10;
-        }
-        return dfalse;
+        // There are nine checks worth 10 each on top of the base of 10, so every missing item
+        // takes 10 off the full 100.
+        return 100 - getMissingUserData().size() * 10;
+    }
+
+    /**
+     * Returns the display names of the profile items that are still missing, one entry for each of
+     * the nine checks that fails. The score is derived from the size of this list.
+     */
+    private List<String> getMissingUserData() {
+        List<String> missing = new ArrayList<>();
+        if (MvpAppliaction.getInstance().getUserInfo().getUserNick().contains("用户-")) {
+            missing.add("昵称");
+        }
+        if (TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getUserName())) {
+            missing.add("姓名");
+        }
+        if (MvpAppliaction.getInstance().getUserInfo().getUserAvatar().equals("smalltarget/app/image/defaultAvatar.jpg")) {
+            missing.add("头像");
+        }
+        if (MvpAppliaction.getInstance().getUserInfo().getAreaStr().equals("中国")) {
+            missing.add("地区");
+        }
+        if (MvpAppliaction.getInstance().getUserInfo().getUserSex() == 2) {
+            missing.add("性别");
+        }
+        if (TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getJob())) {
+            missing.add("职业");
+        }
+        // School and degree share one check, so either of them is enough. The same holds for
+        // company and job degree below.
+        if (TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getSchool()) && TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getDegree())) {
+            missing.add("学校或学历");
+        }
+        if (TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getCompany()) && TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getJobDegree())) {
+            missing.add("公司或职位");
+        }
+        if (TextUtils.isEmpty(MvpAppliaction.getInstance().getUserInfo().getSelfDesc())) {
+            missing.add("个人简介");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user how complete the profile is, how many more items the reward needs and which
+     * ones are missing. Only meant for a score below USER_DATA_REWARD_SCORE.
+     */
+    private void showMissingUserData(int dataCount) {
+        int leftCount = (USER_DATA_REWARD_SCORE - dataCount) / 10;
+        String content = "资料完整度" + dataCount + "%，再完善以下任意" + leftCount + "项即可获得金币奖励："
+                + TextUtils.join("、", getMissingUserData());
+        promptDialog.showPromptDialog(false, true, false, "", content, "我知道了", "", null);
     }
 
     private void showGoldProgress(SongGoldBean songGoldBean) {
@@ -257,6 +297,8 @@
         xinshou = 0;
         meiri = 0;
         meiyue = 0;
+        // Remembered for onActivityResult, which prompts only while the profile task is open.
+        ziliaoStatus = songGoldBean.get_8();
         showStatus(btn_ziliao, songGoldBean.get_8());
         showStatus(btn_shangdian, songGoldBean.get_9());
         showStatus(btn_comment, songGoldBean.get_12());
@@ -326,7 +368,7 @@
                 // This covers a profile completed somewhere else. Once the server reports _8 as 1,
                 // the branch stops sending claims.
                 if (songGoldBean.get_8() == 0) {//资料完善
-                    if (checkUserDataCompleat() >= 60) {
+                    if (checkUserDataCompleat() >= USER_DATA_REWARD_SCORE) {
                         presenter.insertUserGoldRecordCallBack(8);
                     }
                 }
